The empty-partition case in the partition test creates a named in-memory Derby database and a table in it, then leaves both behind. If the test runs again in the same JVM, or another test uses the same database name, the CREATE TABLE fails before the check is reached and the test errors. The database should be discarded afterwards so the case can be repeated.

Today `resolvesThePartition` opens "jdbc:derby:memory:empty;create=true", creates a `partition` table there, and expects `partitionOid(null, empty)` to fail with "The audit trail contains no partition." Nothing drops the database afterwards. A Derby in-memory database lives as long as the JVM, so the table stays in place once the method returns. The first run behaves as intended. A second run in the same JVM connects to the same database, and its CREATE TABLE throws an SQLException saying the table already exists. That exception is checked, not a `RuntimeException`, so the catch does not take it. The method fails with an error that has nothing to do with partitions. Reruns from an IDE, repeated runs in one fork, or another test class that picks the name "empty" all hit this.

I could make the CREATE TABLE tolerate an existing table, or pick a fresh name for each run. Tolerating the table would hide rows a previous run might have inserted, and that would undermine the "no partition" premise. A random name would leave a growing pile of in-memory databases in the JVM. Dropping the database after the case is the right fix. It restores the state the next run expects, so "fresh" in the comment is true every time.

Derby drops an in-memory database when something connects with ";drop=true", and it reports success by throwing an SQLException with SQL state "08006". So I add a small helper, `dropInMemoryDatabase`, that makes that connection. It swallows only the success state and rethrows any other SQLException, so a real failure to drop still shows. The block moves into a try with a finally that calls the helper, so the drop happens whether the assertion passes, fails, or something unexpected is thrown. The base URL goes into a local so the create and drop URLs cannot drift apart. The helper needs `java.sql.SQLException`, so I add that import. The test already declares `throws Exception`, so the rethrow needs no other change.

One edge case: if the create connection itself failed, the drop would find no database and raise a different state, which then surfaces. That is acceptable, because the create failure would be the real problem anyway. The assertions stay exactly as they are: the same message and the same `fail()` when no exception comes. Only the surrounding lifecycle changes. The first part of the method, which uses the fixture URL, is untouched.

As an example, on a first run the new code creates the table, gets the "contains no partition" exception, passes the assertion, and then drops the database. The drop raises state 08006, which the helper ignores. On a second run in the same JVM, the current code stops at CREATE TABLE with an SQLException and reports an error. With the change, the database no longer exists, `create=true` builds it anew, and the second run passes just like the first.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -82,17 +83,42 @@
          }
       }
       // A fresh in-memory Derby database whose partition table has no rows makes the null-id
-      // lookup fail with a different message.
-      try (Connection empty = DriverManager.getConnection("jdbc:derby:memory:empty;create=true");
-            Statement statement = empty.createStatement())
+      // lookup fail with a different message. It is dropped afterwards, so that a later run in
+      // the same JVM creates it anew instead of failing on the existing table.
+      String emptyUrl = "jdbc:derby:memory:empty";
+      try
       {
-         statement.execute("CREATE TABLE partition (oid BIGINT, id VARCHAR(50))");
-         partitionOid(null, empty);
-         fail();
+         try (Connection empty = DriverManager.getConnection(emptyUrl + ";create=true");
+               Statement statement = empty.createStatement())
+         {
+            statement.execute("CREATE TABLE partition (oid BIGINT, id VARCHAR(50))");
+            partitionOid(null, empty);
+            fail();
+         }
+         catch (RuntimeException e)
+         {
+            assertEquals("The audit trail contains no partition.", e.getMessage());
+         }
       }
-      catch (RuntimeException e)
+      finally
       {
-         assertEquals("The audit trail contains no partition.", e.getMessage());
+         dropInMemoryDatabase(emptyUrl);
+      }
+   }
+
+   private static void dropInMemoryDatabase(String url) throws SQLException
+   {
+      try
+      {
+         DriverManager.getConnection(url + ";drop=true").close();
+      }
+      catch (SQLException e)
+      {
+         // Derby reports a successful drop as an exception with SQL state 08006.
+         if (!"08006".equals(e.getSQLState()))
+         {
+            throw e;
+         }
       }
    }
 
